The vehicle summary card is harder to adjust than it should be. The 6.dp corner shape is written out separately for the border and for the card, although the two must match for the outline to follow the edge. In the top row, the vehicle name sits in a container that holds nothing else, and its top inset is split over two levels. The gap before the plate is likewise split between an empty element and padding. Simplify this so that each of these values is stated once. The card must look and behave exactly as it does today.

The card builds `RoundedCornerShape(6.dp)` twice, once as the `shape` of the `border` modifier and once as the `shape` argument of `Card`. The present comment says that both use the same radius so that the outline follows the card's rounded edge, but nothing in the code enforces it. If somebody changes one radius to 8.dp and misses the other, the file still compiles and the outline no longer matches the corners. A single local `cardShape`, read by both, turns that comment into something the code guarantees.

The name has a similar problem with its spacing. A `Column` carries the padding, the vertical alignment and the weight, and its only child is a `Text` with its own `padding(top = 4.dp)` and `fillMaxWidth()`. A `Column` with one child arranges nothing. The real top inset is 16.dp plus 4.dp, which a reader has to add up across two modifiers. I can put the modifiers directly on the `Text` with `top = 20.dp` and keep `start`, `end` and `bottom` at 16.dp, 8.dp and 4.dp.

`fillMaxWidth()` needs a closer look before I drop it. Today it is useful, because a `Column` does not pass its own minimum width on to its children, so the `Text` would otherwise shrink to its content. Once `weight(1f)` sits on the `Text` itself, the default `fill = true` makes the `Row` measure it with a minimum width equal to its maximum width. The padding reduces both by the same amount, so a short name still occupies the full share. `align(Alignment.CenterVertically)` also keeps its meaning, because the `Text` becomes a direct child of the `Row`.

The horizontal gap is spread out in the same way. The name ends with 8.dp of padding, a `Spacer` adds 8.dp, and the plate's `Box` starts with 16.dp, which makes 32.dp between the name's text area and the plate. The `Spacer` has no weight and no height of its own, so its only contribution is width. I fold its 8.dp into the start padding of the plate's `Box`, which becomes 24.dp. `Arrangement.spacedBy` on the `Row` would also work, but it would keep the gap divided between the arrangement and the padding, which is the awkwardness I want to remove.

A worked example confirms the widths. Take a `Row` 360.dp wide and a plate drawn 100.dp wide. Under the present lines the `Spacer` takes 8.dp and the plate's `Box` takes 16 + 100 + 8 = 124.dp, so the name `Column` gets 228.dp and its text area is 228 - 16 - 8 = 204.dp. Under the new lines the `Box` takes 24 + 100 + 8 = 132.dp, the weighted `Text` gets the same 228.dp, and its text area is again 204.dp. The plate starts at 252.dp from the left of the `Row` in both cases.

The height works out the same way. For a name whose text is 24.dp high, the present `Text` is 28.dp high with its own padding, and the `Column` adds 16.dp and 4.dp to reach 48.dp. The new `Text` is 20 + 24 + 4 = 48.dp high. The glyphs start 20.dp below the top of that element either way, so vertical centring puts them in the same position. A name that wraps to several lines only replaces the 24.dp in both sums.

The comments have to follow the code. The one on the weight mentions a name column and a spacer, and neither will exist. It also says that a long name is clipped, although no `maxLines` is set, so a name that contains spaces can wrap. I will state only that the name cannot push the plate off the card. The comment above the plate's `Box` should refer to the name rather than to a column. The imports of `Spacer` and `width` lose their last use and go too, while the rest of the layout imports stay.

The plate call, with its `plateType = 2`, and the tap handling are not part of this, and the composable's signature does not change. A useful test would render the card at a fixed width with a short name and with a long one, then compare the bounds of the name and the plate with today's values. A screenshot comparison would also cover the corners, where the border and the card have to coincide.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -44,21 +42,22 @@
     if (item == null) return
     // Inside run, vehicleName, plateNumber, plateCode and expiryDate resolve against the item.
     item.run {
-        // The border and the card use the same 6.dp corner radius so the outline follows the
-        // card's rounded edge, and noRippleClickable makes the whole card tappable.
+        // The border and the card share this shape so the outline follows the card's rounded edge.
+        val cardShape = RoundedCornerShape(6.dp)
+        // noRippleClickable makes the whole card tappable.
         Card(
             modifier = modifier
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
                     color = gray_color_50,
-                    shape = RoundedCornerShape(6.dp),
+                    shape = cardShape,
                 )
                 .noRippleClickable {
                     // When no callback is supplied, a tap has no effect.
                     onButtonClicked?.invoke(item)
                 },
-            shape = RoundedCornerShape(6.dp),
+            shape = cardShape,
         ) {
             Column(
                 modifier = Modifier
@@ -72,33 +71,23 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                     ) {
-                        // weight(1f) gives the name column whatever width the spacer and plate box
-                        // leave, so a long name is clipped instead of pushing the plate off the
-                        // card.
-                        Column(
+                        // weight(1f) gives the name all the width that the plate box leaves, so a
+                        // long name cannot push the plate off the card.
+                        Text(
                             modifier = Modifier
-                                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 4.dp)
+                                .padding(start = 16.dp, top = 20.dp, end = 8.dp, bottom = 4.dp)
                                 .align(Alignment.CenterVertically)
                                 .weight(1f),
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(top = 4.dp)
-                                    .fillMaxWidth(),
-                                text = vehicleName,
-                                style = RtaOneTheme.typography.bodyBold,
-                                overflow = TextOverflow.Clip,
-                            )
-                        }
-                        Spacer(
-                            modifier = Modifier.width(8.dp),
+                            text = vehicleName,
+                            style = RtaOneTheme.typography.bodyBold,
+                            overflow = TextOverflow.Clip,
                         )
 
                         // This box has no weight, so the Row measures it at its own size before
-                        // the weighted name column gets the rest.
+                        // the weighted name gets the rest.
                         Box(
                             modifier = Modifier
-                                .padding(start = 16.dp, top = 10.dp, end = 8.dp),
+                                .padding(start = 24.dp, top = 10.dp, end = 8.dp),
                         ) {
                             // the plate type (emirate) is fixed at 2 for every item and is not taken from the
                             // item.
